The login poll retries exactly one second after every failed request, however long the failures go on. During an outage, each client sitting on the login screen keeps sending a request and writing a warning every second for nothing. Please make the poll ease off while requests keep failing: double the wait after each consecutive failure, up to 15 seconds, and return to one second once the server answers. A token that changes during a long wait must still be polled within about a second. The retry warning should state the actual wait. Polling while the server answers must keep its present pace.

The login branch runs an endless loop: it builds a `PollRequest` from `viewModel.pollToken`, sends it, handles the result, leaves the loop if `finished` is set, and otherwise calls `delay(1000L)`. That one delay serves two different situations. After an answer that is not yet status 1, a second is a sensible pace, because someone is probably about to confirm the login. After an `ApiFailure` it is just a fixed retry interval with no memory of what happened before.

The second situation is the problem. The `ApiFailure` branch logs a warning and falls through to the same delay, so the hundredth failure in a row is treated exactly like the first. If the network is down, the device wakes once a second for nothing. If the server is struggling, every waiting client adds a request per second to its load. Nothing in the loop counts failures, so nothing can slow it down.

I want the wait to depend on the number of consecutive failures. The first failure keeps the present one-second wait, since a single dropped request is common and should be retried quickly. Each further failure doubles the wait, giving 1, 2, 4 and 8 seconds, and from the fifth failure the wait stays at 15 seconds. I choose 15 seconds as the limit because a person may be looking at the login screen, and a much longer silence after the network returns would look like a hang.

Take an outage that starts with the first request, and ignore the time the requests themselves need. Today the polls go out at 0, 1, 2, 3, 4 and 5 seconds and so on, which makes 61 requests up to and including second 60. With the growing wait they go out at 0, 1, 3, 7, 15, 30, 45 and 60 seconds, which makes 8. The number of warnings falls in the same proportion, because each failure logs one.

Any answer has to end the run of failures, not only status 1. An `ApiSuccess` with another status shows that the server is reachable, so the loop should return to its one-second pace at once. I therefore reset the count as soon as the response is taken from the result, before its status is examined. After an answer the wait is 1000 milliseconds, exactly as it is now, so a login that is polled without failures sees no difference in timing.

The longer wait brings a complication with the token. The loop reads `pollToken` again on every pass, and the comment there promises that a token changed elsewhere is used by the next request. With a fixed one-second delay that promise is cheap, because the next request is never far away. With a 15-second wait, a new token could sit unused for most of that time, which would be a regression for somebody who has just refreshed the login.

So I split the wait into one-second steps and compare the token after each step. If it differs from the token the last request used, the wait ends and the failure count returns to zero. Suppose four requests have failed, the wait is 8 seconds, and the token changes 2.5 seconds into it. The check at 3 seconds notices the change and the new token is polled straight away, half a second after it appeared. Today a changed token is likewise picked up within a second, so that bound holds.

For the comparison to be right, the token must be read once per pass and kept. If I compared against a value read after the request had returned, a token that changed while the request was running would go unnoticed, and the loop would sit out the full wait. The request and the later check therefore both use the same local `token`. I also do the first check only after the first step, so every request is still followed by at least a second of waiting, even when the token has already changed.

I considered keeping a bare counter in the branch and computing the delay in place. It would work, but the doubling, the limit, the reset and the stepped wait would then be spread through an already nested loop, and none of it could be tested without a view model and a repository. A small class, `LoginPollPacing`, keeps the count and the rule together, and the loop only tells it about answers and failures. It is `internal`, so tests in the module can reach it while nothing outside depends on it.

I also considered giving up after a number of failures. That would change what the screen does, since the loop would end without a login and somebody would have to decide what the user is told. Easing off solves the load problem without raising that question, so the loop still goes on until status 1, cancellation or an exception from `poll`.

The warning text needs attention as well. It states a retry after 1 second, which would be false from the second consecutive failure onwards. I put the computed number of seconds into the same sentence, so the first failure logs exactly the present text and later ones log 2, 4, 8 and then 15. The failure is recorded before the text is built, and the wait that follows reads the same `waitMillis`, so the logged figure and the real wait agree unless a token change cuts the wait short.

Cancellation keeps working the way it does now. The steps use `delay`, which throws when the coroutine is cancelled, and the exception leaves through the `finally` block as before. I catch nothing in the new class. The doubling loop stops as soon as it reaches the limit, so a very long outage cannot overflow the wait. The count itself needs no cap, because at one failure every 15 seconds an `Int` will not run out.

Callers should not notice anything in how they build the task. Other code creates `SuspendTaskContinuation` through its constructors with kinds such as 1, 15, 24 and 26, and neither the constructors nor those kinds are involved here. What does become noticeable is that, after a long outage with an unchanged token, recovery can take up to 15 seconds to be seen instead of one. That is the price of sending fewer requests, and I think it is acceptable at this limit.

Tests can use `LoginPollPacing` directly. With no failures `waitMillis` should be 1000, and after one to six recorded failures it should be 1000, 2000, 4000, 8000, 15000 and 15000. `recordAnswer` after several failures should bring it back to 1000. Under virtual time, `awaitNextPoll` after four failures should take 8 seconds when the token stays the same. When the token changes at 2.5 seconds, it should return at 3 seconds and leave `waitMillis` at 1000.

@@ -4,8 +4,9 @@
  * and receiver is whatever the caller passes at invocation, such as a scope, a collector, a
  * producer or a close reason. Most kinds cast these values to a view model, flow, player, socket
  * session or SDK object and then emit, collect, poll, write or release on it. Kinds 14 to 28 are
- * moved into private helpers, while the rest run inline in invoke. A caller must supply input and
- * state of the types its kind casts to, or the cast throws ClassCastException.
+ * moved into private helpers, while the rest run inline in invoke. The login poll, kind 8, leaves
+ * the length of its waits to LoginPollPacing. A caller must supply input and state of the types its
+ * kind casts to, or the cast throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -87,6 +88,73 @@
 import transferapi.TransferResult
 import transportlog.TransportLog
 import libnames.*
+
+/**
+ * Paces the login poll of kind 8: a steady interval while the server answers, and a growing wait
+ * while requests keep failing.
+ *
+ * One instance belongs to one polling loop and must not be shared between coroutines.
+ */
+internal class LoginPollPacing {
+    // Failed requests since the last answer or the last change of token.
+    private var failures = 0
+
+    /**
+     * Wait before the next poll, in milliseconds.
+     *
+     * It is [INTERVAL_MS] after an answer and after the first failure. Each further failure in a
+     * row doubles it, up to [MAX_WAIT_MS]. This gives 1, 2, 4, 8 and then always 15 seconds.
+     */
+    val waitMillis: Long
+        get() {
+            var wait = INTERVAL_MS
+            var doublings = failures - 1
+            // The loop ends once the limit is reached, so a long outage cannot overflow the wait.
+            while (doublings > 0 && wait < MAX_WAIT_MS) {
+                wait *= 2
+                doublings--
+            }
+            return minOf(wait, MAX_WAIT_MS)
+        }
+
+    /** Notes that the server answered, with whatever status, which ends a run of failures. */
+    fun recordAnswer() {
+        failures = 0
+    }
+
+    /** Notes one more failed request in a row. */
+    fun recordFailure() {
+        failures++
+    }
+
+    /**
+     * Suspends for [waitMillis], but returns early when the token has changed.
+     *
+     * [tokenChanged] is asked after every [INTERVAL_MS], so a new token never has to sit out a long
+     * wait caused by the old one. It also starts with a clean failure count. At least one interval
+     * always passes before this returns.
+     */
+    suspend fun awaitNextPoll(tokenChanged: () -> Boolean) {
+        var remaining = waitMillis
+        while (remaining > 0L) {
+            val step = minOf(remaining, INTERVAL_MS)
+            delay(step)
+            if (tokenChanged()) {
+                failures = 0
+                return
+            }
+            remaining -= step
+        }
+    }
+
+    companion object {
+        /** Wait between two polls while the server answers. */
+        const val INTERVAL_MS = 1000L
+
+        /** Longest wait between two polls while requests keep failing. */
+        const val MAX_WAIT_MS = 15000L
+    }
+}
 
 /**
  * Suspend block for one of several screen, player, socket and SDK tasks, chosen by [kind].
@@ -362,17 +430,24 @@
                 uiState.update {
                     LoginUiState.copyWith(it, 0L, 0L, null, null, true, null, false, null, null, null, null, null, 16367)
                 }
-                // Poll until the server reports status 1, retrying every second.
+                // Poll until the server reports status 1. The next request follows after a second
+                // while the server answers, and after a growing wait while requests keep failing.
+                val pacing = LoginPollPacing()
                 try {
                     while (true) {
                         // The token is read again on every pass, so a token changed elsewhere is
-                        // used by the next request.
-                        val request = PollRequest(viewModel.pollToken)
+                        // used by the next request. It is kept for the pass, so that the wait below
+                        // can tell whether it has changed since this request was built.
+                        val token = viewModel.pollToken
+                        val request = PollRequest(token)
                         var finished = false
                         val result = viewModel.repository.poll(request)
                         when (result) {
                             is ApiSuccess -> {
                                 val response = result.value as PollResponse
+                                // Any answer shows that the server is reachable again, so the
+                                // status does not matter here.
+                                pacing.recordAnswer()
                                 // On status 1 the state is updated and LoginCompleted is offered
                                 // with trySend, which does not suspend and reports failure instead
                                 // of waiting. The token is then cleared and the loop ends.
@@ -390,17 +465,20 @@
                                 }
                             }
                             is ApiFailure -> {
-                                // A failed request is logged and then retried after the same
-                                // one-second wait.
-                                Logger.warn(logger, "\u63a5\u53e3\u8bf7\u6c42\u5931\u8d25\uff0c1\u79d2\u540e\u91cd\u8bd5...", null)
+                                // A failed request is logged and then retried. It is recorded
+                                // first, so the logged seconds are those of the wait that follows.
+                                pacing.recordFailure()
+                                val seconds = pacing.waitMillis / 1000L
+                                Logger.warn(logger, "\u63a5\u53e3\u8bf7\u6c42\u5931\u8d25\uff0c${seconds}\u79d2\u540e\u91cd\u8bd5...", null)
                             }
                         }
                         if (finished) {
                             break
                         }
-                        // The delay is also where cancellation stops the loop. Cancellation, or an
-                        // exception from poll, leaves through the finally block.
-                        delay(1000L)
+                        // The wait is also where cancellation stops the loop. Cancellation, or an
+                        // exception from poll, leaves through the finally block. A token changed
+                        // in the meantime cuts a long wait short.
+                        pacing.awaitNextPoll { viewModel.pollToken != token }
                     }
                 } finally {
                     // The finally block runs on completion, cancellation or an exception. It
